Error dialogs on the MyInfo category screen can be lost without a trace. If an error is reported before the screen's dialog is ready to display, the request is silently dropped, and the user is left with a screen that failed and says nothing. An error that arrives while the view is gone should not vanish either, and neither should a dialog that is open when the view is destroyed. Keep such an error and show it once the dialog can appear. There must still be only one dialog at a time, with the first error winning, and a fresh initial load should discard an older error.

Every error dialog on this screen goes through showCustomDialog, which starts with showDialog?.let. While showDialog is null, the block is skipped, no DialogState is built and nothing records that a request was made. The comment on the property even says that such requests are dropped. The caller gets no signal, so an error reported at that moment simply disappears.

The timing for this is plausible. onViewCreated calls startFetchingMyInfoIfDataExpired, while dialogState and showDialog are plain nullable properties that someone else has to fill in, probably the Compose content during its first composition. A fetch that fails quickly can therefore report its error before the pair exists. How early the view model really reports still has to be checked, but the method should not depend on that order.

The view's destruction is a second gap. onDestroyView only takes care of customTabActivityHelper and leaves both dialog properties as they are. After that point they refer to state objects of a composition that has been disposed. An error arriving then sets a value to true that no composition reads, and a recreated view probably brings a new pair that starts at false. A dialog that is open when the view goes away is probably lost in the same way.

My answer is to remember one request in a private pendingDialog property. It holds a complete DialogState, so the title, message, button texts and tag stay together. showCustomDialog stores the request there if the slot is empty and then calls showPendingDialog, which needs dialogState, showDialog and a pending request. If one of them is missing, it returns and leaves the slot alone.

The remaining question is what triggers the display later. I give dialogState and showDialog setters that store the value and then call showPendingDialog. That makes the assignment itself the signal that the dialog is ready, so whoever assigns the properties needs no change. It also does not matter which of the two is assigned first, because the first assignment finds the other still null and only the second one shows the request.

I considered a queue that would show every error in turn. The present code deliberately lets the first error win, and several errors from one failed load would probably tell the user the same thing repeatedly. I also considered retrying from onResume, but that only guesses when the pair exists, whereas the setters know it.

Take a request with contentText "No connection" and dialogTag "A", made while showDialog is null. Under the present lines the let block does not run, and when showDialog is later assigned a state holding false, it stays false. Under the new lines pendingDialog holds the request. Once both properties are assigned, dialogState.value becomes that DialogState, showDialog.value becomes true and pendingDialog is null again.

Now take dialog "A" already open and a second request with dialogTag "B". Today showDialog.value.not() is false, so "B" is dropped. With the new code "B" goes into the empty slot, showPendingDialog empties the slot, sees that showDialog.value is true and writes nothing. The outcome is the same, and "B" does not pop up after "A" is closed. If "A" and "B" both arrive before the dialog is ready, the slot is already taken when "B" comes, so "A" is the one that appears.

In onDestroyView I first copy the content of an open dialog into pendingDialog and then set both properties to null. The order matters, because the content has to be read before the reference is given up. Clearing dialogState runs its setter, but showPendingDialog returns at once since dialogState is null, and the same holds when showDialog is cleared. From then on, an error that arrives without a view takes the same waiting path as one that arrives too early.

Keeping an error across view recreation brings one danger, which is a stale message. If the screen comes back with no passed cards and no list header, onViewCreated starts the initial load again. An old failure shown on top of that load would be misleading. I therefore clear pendingDialog inside that condition, just before startFetchingMyInfoIfDataExpired. Because the clearing comes first, an error that this new load reports immediately is still kept.

When the condition is false, the kept error stays and appears over the existing content. That seems right to me, since no initial load replaces the result that the message is about. The dialog click listener reads the tag from dialogState.value.dialogTag and passes it to onDialogButtonClick. A dialog shown late therefore triggers the same action as one shown immediately, because the whole DialogState is written before showDialog turns true.

One detail changes for a half-assigned pair. Today, if showDialog is set but dialogState is still null, the safe call skips the content and showDialog.value turns true anyway, so a dialog could open with whatever content it had. The new method waits for both. The setters probably run during composition, so showPendingDialog checks for a pending request before it reads visibleState.value. An ordinary assignment with nothing waiting reads and writes no Compose state.

The comments need care as well. The description of showDialog says that requests are dropped while it is null, which stops being true, and the one of dialogState names showCustomDialog as the writer. The overview at the top of the file should mention that a request can wait. The parameters of showCustomDialog stay the same, and so do the types of both properties, so code that assigns or reads them keeps compiling.

A test should pin down four things. A request made before the pair exists appears after both properties are assigned, in either order. Two early requests show only the first, and a request made during an open dialog never appears. A dialog that is open at onDestroyView returns with the same tag when a new pair is assigned and no initial load starts. If an initial load does start, the old error is gone, while an error reported by that load is shown.

@@ -6,7 +6,8 @@
  * starts a fetch only when no cards were passed and no list header is loaded yet. Child screens
  * report back through fragment results whose keys are registered just before navigating and
  * handled in setFragmentResultListeners. Error methods fill the shared dialogState and showDialog
- * pair, and onDialogButtonClick maps each dialog tag to a retry, a refetch or leaving the screen.
+ * pair, or wait in pendingDialog while that pair is not assigned, and onDialogButtonClick maps
+ * each dialog tag to a retry, a refetch or leaving the screen.
  * The masked-values toggle lives in showingMasked, is mirrored to the view model, and is handed
  * back to the caller on back navigation.
  */
@@ -97,15 +98,32 @@
     }
 
     /**
-     * Null until assigned; showCustomDialog writes the content here before it flips showDialog.
+     * The one dialog request that could not be shown yet, because dialogState or showDialog was
+     * null when it was made, or because the view was destroyed while the dialog was open. It is
+     * shown by showPendingDialog as soon as both are assigned.
+     */
+    private var pendingDialog: DialogState? = null
+
+    /**
+     * Null until assigned and again after onDestroyView; showPendingDialog writes the content here
+     * before it flips showDialog. Assigning it shows a waiting request if showDialog is set too.
      */
     internal var dialogState: MutableState<DialogState>? = null
-
-    /**
-     * While null, showCustomDialog drops every request, so no error dialog can appear before it is
-     * assigned.
+        set(value) {
+            field = value
+            showPendingDialog()
+        }
+
+    /**
+     * Null until assigned and again after onDestroyView. While null, a request made through
+     * showCustomDialog waits in pendingDialog; assigning it shows that request if dialogState is
+     * set too.
      */
     internal var showDialog: MutableState<Boolean>? = null
+        set(value) {
+            field = value
+            showPendingDialog()
+        }
 
     /**
      * Set when checkTriggerAuth was deferred; onResume consumes it and runs the check once.
@@ -221,6 +239,9 @@
         // Fetches only when nothing was passed in and no header is loaded, so returning to an
         // already populated screen does not start another fetch.
         if (args.cards == null && viewModel.currentListHeader() == null) {
+            // An error kept from an earlier view is outdated once the data is loaded again. It is
+            // cleared before the fetch, so an error reported by this fetch is still kept.
+            pendingDialog = null
             viewModel.startFetchingMyInfoIfDataExpired(args.categoryId, args.title)
         }
     }
@@ -231,6 +252,16 @@
         // fragment once the view is gone.
         customTabActivityHelper.setConnectionCallback(null)
         customTabActivityHelper.unbindCustomTabsService(requireActivity())
+
+        // An open dialog is kept so that it can be shown again by a recreated view. Its content is
+        // read before the states are released.
+        if (showDialog?.value == true) {
+            pendingDialog = dialogState?.value
+        }
+        // The states belong to the disposed composition. Without them, an error that arrives while
+        // there is no view waits in pendingDialog instead of being written to a state nobody reads.
+        dialogState = null
+        showDialog = null
     }
 
     override val fragmentId: Int get() = R.id.myInfoCategoryFragment
@@ -514,15 +545,34 @@
         negativeText: String? = null,
         dialogTag: String
     ) {
-        // Only one dialog at a time: while one is visible, later requests are dropped, so the
-        // first error shown wins.
-        showDialog?.let { showDialog ->
-            if (showDialog.value.not()) {
-                // Content is written before showDialog turns true, so the dialog reads the new
-                // state when it appears.
-                dialogState?.value = DialogState(titleText, contentText, positiveText, negativeText, dialogTag = dialogTag)
-                showDialog.value = true
-            }
+        // Only one request can wait: while one does, later requests are dropped, so the first
+        // error wins here just as it does for a visible dialog.
+        if (pendingDialog == null) {
+            pendingDialog = DialogState(titleText, contentText, positiveText, negativeText, dialogTag = dialogTag)
+        }
+        showPendingDialog()
+    }
+
+    /**
+     * Shows the waiting request once dialogState and showDialog are both assigned; until then the
+     * request stays in pendingDialog. Called for every new request and by the setters of the two
+     * states.
+     */
+    private fun showPendingDialog() {
+        // The pending request is checked before any state value is read, because the setters may
+        // run during composition and usually have nothing to show.
+        val contentState = dialogState ?: return
+        val visibleState = showDialog ?: return
+        val pending = pendingDialog ?: return
+
+        // Only one dialog at a time: the request is taken out of the slot even when a dialog is
+        // visible, so it is dropped and does not appear after that dialog is closed.
+        pendingDialog = null
+        if (visibleState.value.not()) {
+            // Content is written before showDialog turns true, so the dialog reads the new state
+            // when it appears.
+            contentState.value = pending
+            visibleState.value = true
         }
     }
 
